A BankAccount can be empty or only partly filled in, but it has no way to say so. Code that holds one has to fetch each text value and test it itself, and it gets no shared answer on what counts as blank. We want the account itself to report which of its text details are still blank, named by the same keys its JSON uses, and to say when none is filled in at all. Callers can then ask the user for exactly what is absent. The JSON that is written and read must stay as it is.

BankAccount today is a plain holder: values go in through setters or parseJson, and they come out through getters or toJson. Nothing in it distinguishes a usable account from one that was only just constructed. The text fields have no initial values, so a fresh instance has null in each of them, and the only ways to find that out are to call every getter in turn or to look for the keys that toJson leaves out.

That state really arises in the program. The withdrawal callback assigns a plain new BankAccount() to its activity, and the withdrawal screen passes getAccountType() straight to Integer.valueOf. With null or an empty string that call throws a NumberFormatException. I don't intend to change that screen here, but it shows why a caller needs a simple question to ask before it uses the values.

The JSON side blurs the picture further. In toJson an unset string is left out of the object, as the comment there says, so the output silently shrinks. In parseJson an absent key takes whatever default JsonHelper supplies. Whether that default is null or an empty string still has to be checked, so the new question should give the same answer for both. A value made only of spaces is no more useful to a withdrawal than an empty one, so I count it as blank too.

The answer should be a list of names, not a single yes or no. A boolean would tell a form that something is wrong without telling it which field to point at. The names the class already has for its details are its JSON keys, so I reuse those. getMissingDetails returns the blank ones in the order toJson writes them, as a new list each time, so a caller can modify the result without affecting the account.

Those keys are currently string literals, written once in toJson and again in parseJson. The report would add a third copy, and callers would need a fourth to compare against. So I give each key a public constant and use it in all of these places. The constants carry exactly the literals in use now: userId, accountName, tel, userIdNo, accountType, accountNo and bankNo. The order of the puts stays the same, as does the order of the reads, so neither the output nor the parsing changes.

I considered an isComplete method and decided against it. It would have to know which details are compulsory, and that probably depends on the account type: an account that isn't held at a bank may well have no bankNo. The meaning of the type codes belongs to the screens, and guessing it here would make the model reject accounts that are fine today. Reporting the facts and leaving the verdict to the caller is safer, and the comment on the method says so.

Another route would be to derive the report from toJson by checking which keys are absent from its result. That looks cheap, but it only catches null. An empty tel is a non-null string, so it is written and would count as present. It would also build a JSON object just to answer a question about fields. Looking at the values directly is simpler and catches every form of blank.

userId needs its own decision. It is an int, so an account whose owner was never set holds 0, and nothing in the type separates that from a stored 0. I could treat 0 as missing, but that would add a rule about valid ids that this class doesn't state anywhere. The report therefore covers the six text details only, and its comment says userId is never listed. The userId key still gets a constant, because toJson and parseJson both use it.

Take an account where only setAccountName("Test User") and setTel(" ") have been called. Under the present lines toJson gives userId 0, accountName "Test User" and tel " ", and the other four keys are simply not there. A reader of that object would take the telephone number as supplied. With the new method, getMissingDetails gives tel, userIdNo, accountType, accountNo and bankNo, in that order, while toJson still produces the same three entries.

Now take an account with every text detail filled except bankNo, which is an empty string. Today toJson writes bankNo as "", and nothing marks it as blank. Afterwards getMissingDetails returns a list holding just bankNo. A screen that needs a bank can ask for it, and a screen that doesn't can ignore that entry.

The second question, whether anything is recorded at all, gets its own method. hasNoDetails is true for a new BankAccount() and false as soon as one text detail holds something other than whitespace. Without it, a caller would have to compare the size of the list with six, and that number would go stale if a detail were ever added. Setting only userId leaves the answer true, which fits an account whose owner is known but whose details have not been entered.

Existing callers are unaffected. The getters and setters keep their signatures, and parseJson still returns the same instance after overwriting its fields. None of the setters starts to trim or reject input, because a check hidden in there would alter what the account form stores and shows. The class comment gains a sentence about the report, since it describes what the class offers. The only new imports are List and ArrayList.

A test should fix the report for a new account: all six keys in toJson order, and hasNoDetails true. It should cover null, "" and " " separately, and a fully filled account that yields an empty list. It should also compare the key names in toJson's output with the literal strings rather than with the constants, because a typo in a constant would otherwise pass a round trip unnoticed. One point to check alongside is how JsonHelper reads an explicit JSON null, because if it comes through as the text "null" the report would count it as filled in.

@@ -2,7 +2,8 @@
  * Holds a user's bank account details and converts them to and from JSON using matching keys, so
  * parseJson applied to toJson's output restores the same field values. It acts as a JSON-built
  * model through fromJson, which fills this instance and returns it. It builds no view and reports
- * id 0.
+ * id 0. It can also report which of its text details are still blank, naming them by those same
+ * JSON keys.
  */
 package lorbeto.yamarket.content.model;
 
@@ -11,12 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorbeto.json.util.JsonHelper;
 import lorbeto.yamarket.content.callback.JsonFactory;
 
 public class BankAccount extends BaseItem implements JsonFactory {
 
     
+	// JSON keys shared by toJson, parseJson and getMissingDetails.
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_ACCOUNT_NAME = "accountName";
+	public static final String KEY_TEL = "tel";
+	public static final String KEY_USER_ID_NO = "userIdNo";
+	public static final String KEY_ACCOUNT_TYPE = "accountType";
+	public static final String KEY_ACCOUNT_NO = "accountNo";
+	public static final String KEY_BANK_NO = "bankNo";
+
 	private String accountName;
 	private int userId;
 	private String userIdNo;
@@ -45,13 +58,13 @@
 		// are left out rather than written as null.
 		JSONObject jObj = new JSONObject();
 		try {
-			jObj.put("userId", this.getUserId());
-			jObj.put("accountName",this.getAccountName());
-			jObj.put("tel", this.getTel());
-			jObj.put("userIdNo", this.getUserIdNo());
-			jObj.put("accountType", this.getAccountType());
-			jObj.put("accountNo", this.getAccountNo());
-			jObj.put("bankNo", this.getBankNo());
+			jObj.put(KEY_USER_ID, this.getUserId());
+			jObj.put(KEY_ACCOUNT_NAME, this.getAccountName());
+			jObj.put(KEY_TEL, this.getTel());
+			jObj.put(KEY_USER_ID_NO, this.getUserIdNo());
+			jObj.put(KEY_ACCOUNT_TYPE, this.getAccountType());
+			jObj.put(KEY_ACCOUNT_NO, this.getAccountNo());
+			jObj.put(KEY_BANK_NO, this.getBankNo());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -64,13 +77,13 @@
      * take JsonHelper's default values.
      */
     public BankAccount parseJson(JSONObject jObj) {
-    	int userId = JsonHelper.optInt(jObj, "userId");
-    	String accountName = JsonHelper.optString(jObj, "accountName");
-        String tel = JsonHelper.optString(jObj, "tel");
-        String userIdNo = JsonHelper.optString(jObj, "userIdNo");
-        String accountType = JsonHelper.optString(jObj, "accountType");
-        String accountNo = JsonHelper.optString(jObj, "accountNo");
-        String bankNo = JsonHelper.optString(jObj, "bankNo");
+    	int userId = JsonHelper.optInt(jObj, KEY_USER_ID);
+    	String accountName = JsonHelper.optString(jObj, KEY_ACCOUNT_NAME);
+        String tel = JsonHelper.optString(jObj, KEY_TEL);
+        String userIdNo = JsonHelper.optString(jObj, KEY_USER_ID_NO);
+        String accountType = JsonHelper.optString(jObj, KEY_ACCOUNT_TYPE);
+        String accountNo = JsonHelper.optString(jObj, KEY_ACCOUNT_NO);
+        String bankNo = JsonHelper.optString(jObj, KEY_BANK_NO);
 
 		
 		this.setUserId(userId);
@@ -130,5 +143,45 @@
 		return tel;
 	}
 
+	/**
+	 * Lists the JSON keys of the text details that are null or hold only whitespace, in the order
+	 * toJson writes them. The list is new on each call and empty when every detail is filled in.
+	 * userId is never listed, because an int cannot show that it was not set. Which details an
+	 * account needs is for the caller to decide.
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_ACCOUNT_NAME, this.getAccountName());
+		addIfBlank(missing, KEY_TEL, this.getTel());
+		addIfBlank(missing, KEY_USER_ID_NO, this.getUserIdNo());
+		addIfBlank(missing, KEY_ACCOUNT_TYPE, this.getAccountType());
+		addIfBlank(missing, KEY_ACCOUNT_NO, this.getAccountNo());
+		addIfBlank(missing, KEY_BANK_NO, this.getBankNo());
+		return missing;
+	}
+
+	/**
+	 * Tells whether none of the text details is filled in, as on an account just created. userId
+	 * does not count.
+	 */
+	public boolean hasNoDetails() {
+		return isBlank(this.getAccountName())
+				&& isBlank(this.getTel())
+				&& isBlank(this.getUserIdNo())
+				&& isBlank(this.getAccountType())
+				&& isBlank(this.getAccountNo())
+				&& isBlank(this.getBankNo());
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
